One failed attempt to log in to the push server is final today: a brief network drop is enough to leave the device without push until something asks for login again. Apps that build on this service should be able to have a failed login tried again a limited number of times, with a pause in between, before it counts as failed. Apps that do not ask for this must keep the single attempt.

When the service handles ACTION_LOGIN, it calls RegisterManager.login once and looks at the ack code. Only SUCCESS leads to onRegistered and PushManager.startPushService. Any other code ends the login there, so a server that is unreachable for a second costs as much as one that is down for good. A subclass can only react after the fact, and to try again it would have to send itself a new login intent and keep its own count somewhere.

This base class is the right place for the repetition, because it makes the call and judges the response. I want the subclass to choose the number of attempts through an overridable method, in keeping with how it already supplies onRegistered and onError. That method must not be abstract: NotificationIntentService extends this class and has to compile untouched. Its default is 1, so nobody gets extra server traffic or a later failure without asking for it. The pause is a second overridable method with a default of 5000 milliseconds, since a sensible wait depends on the app.

The loop goes into a private helper that returns the last response, so the success check after it stays as it is and a failure still carries a real response from the server call. Suppose a subclass allows 3 attempts and the server answers with a failure, a failure and then SUCCESS. At present the first failure decides the matter and the later answers are never asked for. With the helper, the service waits 5000 ms, fails again, waits another 5000 ms, and the third response is SUCCESS, so onRegistered runs. With the default of 1, the condition 1 < 1 is false after the first failure: there is one call, no wait, and the same response as now. A value of 0 or below also gives exactly one call, because the first login happens before the count is checked.

Waiting inside the handler is acceptable because an IntentService runs onHandleIntent on a worker thread, not on the main thread. The price is that intents queued behind the login wait too, including delivered messages, and the comment on the new method has to say so. An alarm that sends the login intent again later would avoid that, but it needs the attempt count carried in the intent and a receiver or pending intent, which is too much for a short network drop. SystemClock.sleep suits the pause, as it needs no InterruptedException handling. A negative pause would be an error, so the comment asks for 0 or more.

The helper does not tell a passing failure from a permanent one; a rejected login is simply repeated up to the limit. Whether RegisterManager.login is harmless to repeat still has to be checked, though it probably is, since every login intent already calls it afresh. A test should pin down three things: one call and no pause by default, a stop at the first SUCCESS, and exactly the allowed number of calls when every attempt fails, with the last response returned.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelvavia.android.PushManager;
 import com.pelvavia.android.common.PushResponse;
@@ -42,7 +43,7 @@
         String action = intent.getAction();
         LogUtil.info(TAG, "handle intent: " + action);
         if (PushManager.ACTION_LOGIN.equals(action)) {
-            PushResponse response = RegisterManager.login(this);
+            PushResponse response = loginWithRetries();
             if (response.getAckCode() == PushStatusCodes.SUCCESS) {
                 onRegistered(this, RegisterManager.getToken(), false);
                 PushManager.startPushService(this);
@@ -75,4 +76,35 @@
     protected abstract void onRegistered(Context context, String regId, boolean inGCM);
 
     protected abstract void onError(Context context, String error);
+
+    /**
+     * How many times in all a login is attempted before it counts as failed. The default of 1
+     * means no retry. Intents that arrive during the retries wait until the login is done.
+     */
+    protected int getMaxLoginAttempts() {
+        return 1;
+    }
+
+    /**
+     * The pause before a failed login is attempted again, in milliseconds, 0 or more.
+     */
+    protected long getLoginRetryDelayMillis() {
+        return 5000L;
+    }
+
+    /**
+     * Logs in, again after a pause if that fails and attempts are left; returns the last response.
+     */
+    private PushResponse loginWithRetries() {
+        int maxAttempts = getMaxLoginAttempts();
+        int attempt = 1;
+        PushResponse response = RegisterManager.login(this);
+        while (response.getAckCode() != PushStatusCodes.SUCCESS && attempt < maxAttempts) {
+            LogUtil.info(TAG, "login attempt " + attempt + " of " + maxAttempts + " failed");
+            SystemClock.sleep(getLoginRetryDelayMillis());
+            attempt++;
+            response = RegisterManager.login(this);
+        }
+        return response;
+    }
 }
